A binding can be started but never cleanly stopped from itself. Its listener map is also handled from outside without the owner's lock, so listeners can be added or removed while a callback is walking the map. A listener that unregisters itself during a callback can also break that walk with a ConcurrentModificationException. When the service returns no binder, nothing reacts until the bind timeout fires. The binding should manage its own listeners safely, release its bind on request, and settle at once on a null binding, while callbacks keep reaching every listener.

Today this class opens a bind and reports what happens to it, but everything else about its life is done from the outside. The `listeners` map is a public raw `HashMap` that callers fill and empty directly. Nothing in the class releases the bind once it has succeeded: the only `unbindService` call is in the failure branch of `bind`. So whoever wants to drop the connection has to know to remove message 1 for `resolver` from the owner's handler, call the tracker, and reset `bound`, `binder` and `connectionState` by hand. That is the owner reaching into this object's fields, and it is easy to get one of those steps wrong.

The callback paths have a concrete hazard as well. `onServiceConnected` and `onServiceDisconnected` iterate `this.listeners.values()` directly while holding `owner.lock`. Suppose a listener removes itself from the map inside its own callback, which is a natural thing for a one-shot listener to do. With two listeners, if the one visited first removes itself, the next call to the iterator's `next()` sees the changed modCount and throws `ConcurrentModificationException`. It does not throw if the remover happened to be the last one visited, which makes the failure depend on hash order. When it throws, the exception leaves the synchronized block before `this.connectionState = 1` runs, so the state stays at 3 and the remaining listeners are never told. The same holds for a disconnect, where the state would stay at 1 instead of returning to 2.

The third gap is the null binding. When a service's `onBind` returns null, the platform calls `ServiceConnection.onNullBinding` instead of `onServiceConnected`. This class does not override it, so the default does nothing. `connectionState` stays at 3, the timeout message posted in `bind` stays queued, and the only thing that eventually happens is that message 1 fires after `bindTimeout`. The answer is already known the moment the callback arrives, so waiting is pointless.

I want the binding to own all three concerns. First, I add small listener methods that take `owner.lock`, so registration cannot race with a callback walking the map: `addListener(key, connection)`, `removeListener(key)`, `hasListener(key)` and `hasListeners()`. I don't know what the owner uses as keys. The callbacks only require the values to be `ServiceConnection`, so the key is typed as `Object` and the value as `ServiceConnection`. Any existing `put` the owner does keeps working. The field stays public and raw, because code elsewhere probably touches it directly and I must not break that.

Second, there is an `unbind()` that mirrors `bind`. Under the owner's lock it removes message 1 for `resolver`. If `bound` is true, it calls `connectionTracker.unbindService` in the same try/catch of `IllegalArgumentException` the failure branch already uses. It then sets `bound` to false, clears `binder`, and returns `connectionState` to 2. I deliberately do not notify listeners here. An explicit unbind is the caller's own decision, and the platform does not deliver `onServiceDisconnected` for a connection you unbind yourself either. Firing it synthetically would make listeners think the service went away. I also leave `componentName` alone, matching the disconnect path, which keeps the last known name rather than nulling it.

I considered doing the unbind without the lock, as `bind` does. But `unbind` touches the handler queue and the same fields the callbacks write under the lock, so it has to serialize with them. Java monitors are reentrant, so an owner that already holds `lock` when calling in does not deadlock.

Third, there is an `onNullBinding` override. It takes the lock, removes the pending timeout, sets `binder` to null and records `componentName`. It then forwards `onNullBinding(name)` to each listener and sets `connectionState` to 2 last, which keeps the convention that listeners still see the earlier state during their callback. I keep the bind registered rather than unbinding here. The platform keeps a null binding alive, and the service may start returning a binder later, so releasing it is left to `unbind`. That is also why `bound` is not touched. Forwarding to listeners is safe across versions: the framework only invokes this callback on versions where the interface has the default method, so listeners that don't care inherit a no-op.

For the iteration hazard, each callback now loops over a fresh `ArrayList` copied from `listeners.values()` instead of the live view. The copy keeps the same order the `HashMap` iterator would have produced, so listeners are called in exactly the sequence they are today. A listener may now remove itself, or add another, without disturbing the loop. A listener removed mid-loop by an earlier one still receives the current callback because it is in the snapshot, which I think is the less surprising choice. Only the two existing callbacks and the new one iterate, so those are the three loops to change. `onBindingDied` already delegates to `onServiceDisconnected` and picks up the fix for free.

A few comments become false and must be mended. The class header says the callbacks are connect and disconnect only, and says nothing about releasing the bind. The `connectionState` doc lists when the value is 2 and must now include a null binding and an explicit unbind. I need one new import, `java.util.ArrayList`, placed with the other `java.util` imports.

Here are two worked cases. With listeners A and B, where A is visited first and calls `removeListener` on itself inside `onServiceConnected`: today the loop throws on the step to B, B is never called, and `connectionState` is left at 3. With the new lines, A and B are both called from the snapshot, the map ends with only B, and `connectionState` is 1. For a service whose `onBind` returns null: today `connectionState` stays 3 and message 1 sits in the queue until `bindTimeout` elapses. With the new lines, the message is removed immediately, listeners get `onNullBinding`, `binder` is null and `connectionState` is 2. A later `unbind()` then calls `unbindService` and sets `bound` to false.

Edge cases for `unbind`. Calling it before any `bind` only removes a message that isn't there and sets the state to 2; `bound` is false, so no tracker call is made. Calling it twice is harmless for the same reason. Calling it after a failed bind does not unbind again, because `bind` already did that and left `bound` false.

Tests should pin down several things. Callback order across listeners matches iteration order. Self-removal during connect and disconnect reaches every listener and still lands on states 1 and 2. `onNullBinding` clears the pending message for this resolver and leaves other bindings' messages alone, since it uses the `removeMessages(1, resolver)` form. `unbind` calls the tracker exactly once when bound and never when not. The listener methods must be checked to return the right answers for present and absent keys.

@@ -4,7 +4,10 @@
  * and binds through the owner's connection tracker. On success it posts message 1, carrying the
  * config, to the owner's handler after bindTimeout. The connect and disconnect callbacks run under
  * the owner's lock: they drop that pending message, store the binder and component name, notify
- * the listeners and then set connectionState.
+ * the listeners and then set connectionState. A null binding is handled the same way, except that
+ * the bind stays registered until unbind releases it. Listeners are registered through the
+ * listener methods, which take the owner's lock, and callbacks notify a snapshot of them so a
+ * listener may remove itself while being called.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.common.internal.GmsClientSupervisor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -26,8 +30,9 @@
     public final HashMap listeners;
 
     /**
-     * 2 before binding and after a failed bind or a disconnect, 3 while a bind is pending, 1 once
-     * connected. The callbacks set it after notifying listeners, so listeners still see the
+     * 2 before binding and after a failed bind, a disconnect, a null binding or unbind, 3 while a
+     * bind is pending, 1 once connected. The callbacks set it after notifying listeners, so
+     * listeners still see the
      * earlier value.
      */
     public int connectionState;
@@ -47,6 +52,30 @@
         this.listeners = new HashMap();
         this.connectionState = 2;
     }
+    public final void addListener(Object key, ServiceConnection connection) {
+        synchronized (this.owner.lock) {
+            this.listeners.put(key, connection);
+        }
+    }
+
+    public final void removeListener(Object key) {
+        synchronized (this.owner.lock) {
+            this.listeners.remove(key);
+        }
+    }
+
+    public final boolean hasListener(Object key) {
+        synchronized (this.owner.lock) {
+            return this.listeners.containsKey(key);
+        }
+    }
+
+    public final boolean hasListeners() {
+        synchronized (this.owner.lock) {
+            return !this.listeners.isEmpty();
+        }
+    }
+
     public final void bind(String action, Executor executor) {
         connectionState = 3;
 
@@ -90,11 +119,48 @@
 
     }
 
+    /**
+     * Releases the bind made by bind and drops its pending timeout. Listeners are not notified,
+     * as for any connection the caller unbinds itself; the state returns to 2.
+     */
+    public final void unbind() {
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.resolver);
+            if (bound) {
+                // Same as the failed-bind path: ignore the IllegalArgumentException raised for a
+                // connection that is no longer registered.
+                try {
+                    this.owner.connectionTracker.unbindService(this.owner.context, this);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            bound = false;
+            this.binder = null;
+            this.connectionState = 2;
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         // A dead binding is handled as a disconnect: listeners get onServiceDisconnected and the
         // state returns to 2.
         this.onServiceDisconnected(name);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so no connect callback will follow and there is no
+        // point waiting for the timeout. The bind stays registered until unbind releases it.
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.resolver);
+            this.binder = null;
+            this.componentName = name;
+
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.listeners.values())) {
+                connection.onNullBinding(name);
+            }
+            this.connectionState = 2;
+        }
     }
 
 
@@ -104,7 +170,8 @@
            this.binder = binder;
            this.componentName = name;
 
-           for(ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
+           // Iterate a snapshot so a listener may remove itself while being notified.
+           for(ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.listeners.values())) {
             connection.onServiceConnected(name, binder);
         }
         this.connectionState = 1;
@@ -117,7 +184,8 @@
            this.binder = null;
            this.componentName = name;
 
-           for(ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
+           // Iterate a snapshot so a listener may remove itself while being notified.
+           for(ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.listeners.values())) {
             connection.onServiceDisconnected(name);
         }
         this.connectionState = 2;
